The start run prints every screen's texts but keeps a picture of only the last one, so a broken launcher, guide page or intermediate screen can't be inspected visually after the run. Every screen the app opens, and each page of the guide, should also be saved as its own image, named in the order it appears. The final target/last-screen.png and its console line should stay as they are.

Today the test opens the launcher, follows each started intent, prints each screen with `print`, and swipes through the guide's pages, printing their texts. Only at the very end does it call `save(screen, "target/last-screen.png")`. That single picture shows whatever screen the chain ends on. If the guide's artwork is wrong, or the launcher draws badly, the printed texts are the only record, and texts say nothing about layout. Because the decor view is already drawn into a bitmap for the last screen, doing the same at each step costs little.

I want one image per screen, numbered in the order screens open, plus one per guide page. A small `snapshot(screen, number, suffix)` helper builds the name from the running count, the activity's simple name and an optional suffix, then hands off to `save`. A screen counter `shown` starts at 1 for the launcher and increases each time an intent is opened. After printing, each screen gets a snapshot with no suffix. Inside the guide's page loop, each page gets the suffix "-page-" plus its one-based number, the same number the printed line shows. The first guide page is covered by the screen's own snapshot, because the loop starts at page index 1.

`save` ends by printing "== last screen saved as " + file. Calling it unchanged for every screen would print that for intermediate screens, which is false. Instead of copying the drawing code, I give `save` a label argument and print "== " + label + " saved as " + file. The final call passes "last screen", so its line stays exactly as it is. Snapshots pass "screen " plus the number. I could have split `save` into a drawing part and a printing part, but one label parameter is smaller and keeps every save reported in the same form. The class comment says only the last screen is saved, so it has to be corrected too.

As an example, with a first-use run and a guide of three pages, the current lines write just target/last-screen.png. The new lines write target/screen-1-LauncherActivity.png and target/screen-2-GuideActivity.png. They then write target/screen-2-GuideActivity-page-2.png and -page-3.png, then target/screen-3- followed by the next activity's simple name. Finally they still write target/last-screen.png, a second copy of the final screen. The last screen being saved twice is intended, since the fixed name stays convenient to find.

Edge cases: snapshots of started screens are taken after `settle()`, the launcher's right after its print, and guide pages after each page's `advance(500)`, so they reflect the same state the printed texts do. The target directory is already assumed to exist by the final save, so nothing new is needed there. `assertNotNull(screen)` is untouched, and no existing check is loosened. The run itself is the test. Every screen reached must draw into a bitmap without throwing, which the old code only required of the last one.

@@ -27,8 +27,9 @@
 /**
  * The program's start (README): the stand-in server, then the app as Android runs it — the
  * Application, the launcher, and each activity that it starts — printing every screen with its
- * texts. On first use the launcher hands over to the guide; its start button opens home. The last
- * screen is saved as target/last-screen.png.
+ * texts. On first use the launcher hands over to the guide; its start button opens home. Every
+ * screen, and each page of the guide, is saved as target/screen-N-Name.png in the order they open;
+ * the last screen is also saved as target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,17 @@
 	public void start() throws Exception {
 		TestSupport.server();
 		Activity screen = open(new Intent(PointUnionApplication.getInstance(), LauncherActivity.class));
+		int shown = 1;
 		print(screen);
+		snapshot(screen, shown, "");
 		advance(2000);
 		Intent next;
 		while ((next = nextStarted()) != null) {
 			screen = open(next);
 			settle();
+			shown++;
 			print(screen);
+			snapshot(screen, shown, "");
 			if (screen instanceof GuideActivity) {
 				// Swipe through the guide's pages, then tap the start button on the last one.
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
@@ -53,6 +58,7 @@
 					pager.setCurrentItem(page, false);
 					advance(500);
 					System.out.println("  page " + (page + 1) + ": " + texts(screen));
+					snapshot(screen, shown, "-page-" + (page + 1));
 				}
 				for (int i = 0; i < pager.getChildCount(); i++) {
 					View start = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
@@ -63,7 +69,7 @@
 			}
 		}
 		assertNotNull(screen);
-		save(screen, "target/last-screen.png");
+		save(screen, "target/last-screen.png", "last screen");
 	}
 
 	/** Gives the screen two seconds to load what it asks the server for. */
@@ -78,13 +84,19 @@
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
 	}
 
-	private static void save(Activity screen, String file) throws Exception {
+	/** Saves a screen as target/screen-N-Name.png, N counting the screens from 1 as they open. */
+	private static void snapshot(Activity screen, int number, String suffix) throws Exception {
+		String name = screen.getClass().getSimpleName() + suffix;
+		save(screen, "target/screen-" + number + "-" + name + ".png", "screen " + number);
+	}
+
+	private static void save(Activity screen, String file, String label) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== last screen saved as " + file);
+		System.out.println("== " + label + " saved as " + file);
 	}
 }
